The splash countdown ignores the activity lifecycle. If the user switches away during the two seconds, the timer keeps running and routes to the main or login screen while the app is in the background. Nothing starts on screen, and the splash is finished anyway. A rotation or other recreation restarts the full countdown from scratch.

The countdown should only run while the splash is visible. It should pause when the splash is hidden and continue from the time that was left when it comes back. It should survive recreation, and routing should happen exactly once.

Today the splash creates its `CountDownTimer` in `onCreate` through `initSplashTimer`, which calls `startCountdown(2)`. The timer only ever stops in three places. The skip click cancels it, `onDestroy` cancels it, and `onFinish` ends it naturally. `onPause` and `onResume` only forward to `MobclickAgent`. They do not touch the timer at all.

So the countdown is tied to the activity's creation, not to its visibility. Take the user who presses Home 700 ms after the splash appears. The timer keeps counting in the background and fires `onFinish` at the 2000 ms mark. `onFinish` hides the label and calls `goToNextPage`, which either starts `MainActivity` and calls `finish()`, or starts the login screen for a result.

Both happen while the app is not in front. On recent platform versions a start from the background can simply be refused, while `finish()` still runs. The user then comes back to an app whose splash is gone and whose next screen may never have appeared. Even where the start is allowed, the user loses the splash they never saw.

The second gap is recreation. `onCreate` always calls `initSplashTimer`, and `startCountdown` always builds a fresh 2000 ms timer. A rotation halfway through therefore shows the full two seconds again. There is no `onSaveInstanceState`, so nothing about the countdown survives.

I want the timer's life to follow `onResume` and `onPause`. `onCreate` prepares the label from a remembered remaining duration. `onResume` starts a timer for whatever is left. `onPause` cancels it and records how much was left. That keeps every navigation inside the window where the activity is in the foreground.

One alternative the code suggests is to keep the timer running and only guard `onFinish` with a check that the activity is resumed. That would still use up the countdown while the user is away and needs another place to pick up the deferred navigation, so the timer keeps counting while the user never sees it. Pausing the timer itself is simpler and closer to what the label promises.

Measuring the remaining time needs care. `onTick` only arrives about once per 1000 ms, so tracking the remainder from tick values would be off by up to a second. Instead I record an end moment from `SystemClock.elapsedRealtime()` when the timer starts. On pause the remainder is that end moment minus now, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a duration. `SystemClock` becomes a new import from `android.os`.

The two-second total and the one-second tick become named constants. `startCountdown` then takes a duration in milliseconds instead of a count of seconds. It is private, so nothing outside depends on its signature. The generated binding only calls `onClick` on the target and binds `dropTv` and `adPicIv`. `onClick`, the bound fields and the `countDownTimer` field keep their names and visibility.

Navigating exactly once needs a flag. Once routing starts, a `navigated` flag is set. `goToNextPage` returns early if it is already set, and otherwise stops the timer, zeroes the remainder and hides the label itself. The skip click and `onFinish` both just call `goToNextPage`.

The flag also covers the login path. When login returns, `onActivityResult` finishes the splash, and the splash is resumed again as it comes to the front. Without the flag, the new `onResume` logic would start another countdown or route a second time. With it, `onResume` sees that routing already happened and does nothing.

The flag and the remainder go into `onSaveInstanceState` and are read back in `onCreate` right after binding. A recreated splash continues the countdown instead of restarting it, and one that already routed keeps its label hidden. When saving, I compute the live remainder if a timer is running, so the order of `onPause` and `onSaveInstanceState` does not matter.

Several edge cases shape the code. If the pause happens right at the end, the stored remainder is 0. The next resume then routes at once instead of starting a zero-length timer. Resuming with a small remainder such as 500 ms may not produce an immediate `onTick`, because the tick interval is longer. So `startCountdown` sets the label itself before starting, through a small helper shared with `onTick`. That helper keeps the existing text, "跳过 " followed by the integer seconds.

`onDestroy` can no longer assume a timer exists, because the timer is cleared on pause and after routing. It now goes through the same stop helper, which checks for null. I am correcting the comment there that claims the timer is always assigned in `onCreate`.

With a remainder of 1300 ms restored on resume, the first label reads "跳过 1", since 1300 / 1000 is 1. A full start at 2000 ms still reads "跳过 2" as before. For the Home-after-700 ms example, the present code routes at 2000 ms while the app is in the background. The new code pauses with 1300 ms stored, then shows "跳过 1" on return and routes 1300 ms later. A rotation at the same moment gives the same result.

A test should pin down several things. A pause and resume continues with the remaining time rather than 2000 ms. No navigation happens while paused. A pause at or past the end routes on the next resume. Skip followed by the timer's natural end routes only once. A recreated instance restores both the remainder and the routed state, and a return from login does not trigger another route.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,30 @@
     @BindView(R.id.activity_splash_time)
     TextView dropTv;
 
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 2000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_NAVIGATED = "splash_navigated";
+
     CountDownTimer countDownTimer;
+    /**
+     * 倒计时剩余时长，暂停时记录，恢复时从这里继续
+     */
+    private long remainingMillis = SPLASH_COUNTDOWN_MILLIS;
+    /**
+     * 当前倒计时的结束时刻（SystemClock.elapsedRealtime）
+     */
+    private long countdownEndRealtime;
+    /**
+     * 是否已经跳转到下一页
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,11 @@
         // Binding has to follow setContentView so the lookups find the layout's views;
         // initSplashTimer uses dropTv, so it must come after this.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreation continues the countdown instead of restarting it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_COUNTDOWN_MILLIS);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
         initSplashTimer();
 
         // Only obtains the shared analytics instance; the returned object is not kept.
@@ -78,20 +107,31 @@
         // 统计时长
         MobclickAgent.onResume(this);
         super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        resumeSplashTimer();
     }
 
     @Override
     protected void onPause() {
         // 统计时长
         MobclickAgent.onPause(this);
+        // Stop the countdown while the splash is hidden so it cannot navigate from the background.
+        pauseSplashTimer();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
     protected void onDestroy() {
-        // countDownTimer is always assigned during onCreate through initSplashTimer. Cancelling
-        // here keeps onFinish from navigating after the activity is gone.
-        countDownTimer.cancel();
+        // The timer only exists while the splash is resumed and counting down, so it may already
+        // be cleared here. Cancelling keeps onFinish from navigating after the activity is gone.
+        stopSplashTimer();
         super.onDestroy();
     }
 
@@ -99,10 +139,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_splash_time:
-                // Cancelling first stops onFinish from calling goToNextPage a second time.
-                countDownTimer.cancel();
+                // goToNextPage stops the timer first, so onFinish cannot call it a second time.
                 goToNextPage();
-                dropTv.setVisibility(View.GONE);
                 break;
             default:
         }
@@ -112,27 +150,84 @@
      * 初始化-跳转定时器
      */
     private void initSplashTimer() {
+        if (navigated) {
+            // 已经跳转过（例如等待登录页返回时被重建），不再显示倒计时
+            dropTv.setVisibility(View.GONE);
+            return;
+        }
         dropTv.setVisibility(View.VISIBLE);
-        startCountdown(2);
+        updateSkipLabel(remainingMillis);
+    }
+
+    /**
+     * 恢复倒计时，从剩余时长继续
+     */
+    private void resumeSplashTimer() {
+        if (navigated || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // 暂停时倒计时已经走完，直接跳转
+            goToNextPage();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时长
+     */
+    private void pauseSplashTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        stopSplashTimer();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopSplashTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 当前剩余时长：倒计时进行中时按结束时刻计算，否则取记录值
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSkipLabel(long millisUntilFinished) {
+        dropTv.setText("跳过 " + millisUntilFinished / 1000);
     }
 
     /**
      * 开始倒数
      */
-    private void startCountdown(int time) {
-        // startCountdown(2) gives 2000 ms in total with a tick every 1000 ms. The label uses
-        // integer division, so 1999 ms remaining shows "跳过 1".
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
-
-            @SuppressLint("SetTextI18n")
+    private void startCountdown(long millis) {
+        // A fresh start gives 2000 ms in total with a tick every 1000 ms; a resumed start only runs
+        // for what was left. The label uses integer division, so 1999 ms remaining shows "跳过 1".
+        // The label is set up front because a short remainder may not tick before finishing.
+        updateSkipLabel(millis);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, SPLASH_TICK_MILLIS) {
+
             @Override
             public void onTick(long millisUntilFinished) {
-                dropTv.setText("跳过 " + millisUntilFinished / 1000);
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                dropTv.setVisibility(View.GONE);
                 goToNextPage();
             }
         }.start();
@@ -142,6 +237,14 @@
      * 前往首页
      */
     private void goToNextPage() {
+        // Routing happens once; later calls from the timer, the skip label or onResume are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopSplashTimer();
+        remainingMillis = 0;
+        dropTv.setVisibility(View.GONE);
         if (isUserLoggedIn()) {
             ActivityNavigator.getInstance().target(MainActivity.class).start();
             finish();
